Scripts that hand binary data to the app as an ordinary array of numbers, such as [1, 2, 255], have it silently ignored: the byte array getter only understands Java arrays and typed arrays and returns the caller's default. Accept ordinary numeric arrays too, with the same narrowing as typed arrays. An empty array should give zero bytes, and an array containing anything but numbers should still give the default.

SafeGetByteArray recognises a Java byte array, a char array and a script typed array. Anything else reaches the final return of arrDefault, and its comment says outright that a plain script array ends there. That is awkward, because an array literal is the most natural way for a script author to write a few bytes. NfcTagScriptWrapper reads its "data" parameter through this getter with null as the default, so a script that passes a literal there looks exactly like one that passes no data at all.

The getter is the right place for this, since the alternative is for each caller to fetch the array itself and repeat the conversion. I add a branch for NativeArray after the typed array one and before the fallback. The two kinds of value are distinct script types, so the typed array path keeps its present behaviour. Each number is narrowed with the same intValue and byte cast that the typed array loop uses, so a script gets the same byte for a given small integer whichever kind of array it chooses.

The real decision is what to do with elements that are not numbers. A plain array, unlike a typed one, can hold strings, nested objects or gaps. Casting blindly to Number would throw ClassCastException for a string, and turning unknown elements into zero would produce data of the right length with wrong content, which is worse than no data when the bytes are meant to be written somewhere. So a single element that is not a Number makes the whole result arrDefault, which is what such an array gives today. I do not parse numeric strings either: "10" could mean ten or sixteen to someone writing bytes, and guessing is not this getter's job.

With [1, 2, 255] and a null default, the present code returns null; the new code returns the three bytes 1, 2 and -1, the last being 255 in a signed Java byte. With [1, "x"] both return null, now because the check on the second element refuses the array. An element of 300 becomes 44, and a fraction such as 1.9 loses its fractional part and becomes 1. An empty array gives a zero-length result instead of the default, because the script did supply the property and it holds no bytes. A caller that treats only null as missing will therefore see an empty payload there, which I consider accurate, though callers probably deserve a quick check on that point.

The comment above the method has to change as well, since it counts three shapes and excludes plain arrays by name. A test should pin down the [1, 2, 255] result, the narrowing of 300 to 44, the empty array, and the return of a non-null default for an array with a string in it and for one with a gap. It should also confirm that a typed array holding the same numbers yields identical bytes.

@@ -694,9 +694,10 @@
     }
 
     /**
-     * Accepts three shapes. A Java byte array is returned as is, a char array is encoded as UTF-8
-     * by toBytes, and a script typed array is copied element by element. Any other value,
-     * including a plain script array, gives arrDefault.
+     * Accepts four shapes. A Java byte array is returned as is, a char array is encoded as UTF-8
+     * by toBytes, and a script typed array or a plain script array of numbers is copied element by
+     * element. An empty script array yields a zero-length array rather than arrDefault. A plain
+     * array with any element that is not a number gives arrDefault, as does any other value.
      */
     @Nullable
     public static byte[] SafeGetByteArray(NativeObject oData, String sProperty, byte[] arrDefault)
@@ -727,6 +728,28 @@
             // 44.
             for (int ii=0; ii<baBytes.length; ii++)
                 baBytes[ ii ] = (byte)((Number)array.get(Integer.valueOf(ii))).intValue();
+
+            return baBytes;
+
+        }
+
+        if (value instanceof NativeArray) {
+
+            NativeArray array = (NativeArray)value;
+            byte[] baBytes = new byte[ array.size() ];
+
+            for (int ii=0; ii<baBytes.length; ii++)
+            {
+                Object item = array.get( ii );
+
+                // A plain array can hold strings, objects or gaps. Turning those into zero bytes
+                // would hide the mistake, so the whole array is refused.
+                if (!(item instanceof Number))
+                    return arrDefault;
+
+                // Narrowed in the same way as the elements of a typed array.
+                baBytes[ ii ] = (byte)((Number)item).intValue();
+            }
 
             return baBytes;
 
